The start-flow tests repeat their own plumbing. The login test spells out the user id three times: once when storing the user and twice in the request filter. If one copy changes without the others, the request count quietly stops matching the login.

Advancing the clock, counting participant requests, starting InitActivity and reading the next started activity are each written out in full at every use. The one-second refresh loop is inline. That buries the timing story the test is meant to tell.

The tests should read as the steps they describe, with the same checks, messages and timings as today.

Both tests in this class work the same way. They drive the app through AppDriver and the shadows, then read back what happened. The mechanics sit inline and are repeated. In the first test, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once for the 10 s before the login and again inside the per-second loop. `AppDriver.requests("participants.php", "fb_user_id=1001")` appears twice: once in the wait condition after the login and once in the final assertion. The literal "1001" also appears a third time in `home.getUser().populate("1001", ...)`.

The weakness is that the user id is repeated. The test only works because the id stored as the login and the id in the request filter agree. Nothing in the code ties them together. If someone changes the populate call to another id, the wait for exactly one request would spin until AppDriver.idleUntil gives up. The failure message would point at the wait, not at the mismatch. So the first thing I want is a single USER_ID constant. The login uses it and the request filter is built from it.

The second weakness is that the heart of the first test gets hard to follow. The loop that advances one second at a time and waits for Home's task handler to drain is six lines, including its comment. Yet what it says is simply "let 35 seconds pass in one-second steps, letting each refresh land". I want that loop in a small static helper, `advanceInSteps(int seconds, HomeViewModel home)`. It takes the number of seconds and the view model whose `taskHandler` it watches. Its javadoc will carry the explanation that the inline comment gives today. The test body then reads as its comments do: wait 10 s, log in, wait for the reload, step 35 s, count.

For the clock, one `advanceSeconds(int)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Both the 10 s wait and the one-second step use it. For the count, `participantRequests()` returns `AppDriver.requests("participants.php", "fb_user_id=" + USER_ID)`.

As an example, with USER_ID "1001" the filter string is "fb_user_id=1001", exactly what both call sites pass now. So the wait condition is still "one such request and no pending tasks", and the final assertion still expects 2.

The stepping is unchanged too. Before, the loop ran for `second` from 0 while `second < 35`: 35 iterations, each idling one second and then waiting for "a refresh to answer". After, `advanceInSteps(35, home)` runs the same bound, the same step and the same message. The total simulated time stays 10 s plus 35 s. The comment "1 from the login plus 1 refresh inside the 35 s gives 2" stays true as written.

I considered a different shape. `advanceInSteps` could be an instance method that reads the view model from a field. But the test creates `home` locally from the shown fragment, and a field would spread that state across the class for one use. Passing `home` as a parameter keeps the helper static and the lambda's capture of an effectively final value legal. `home.taskHandler` is already read from a lambda in this class, so reading it from a static method in the same class needs no new access.

The update-dialog test repeats itself in the same way. `Robolectric.buildActivity(InitActivity.class).setup().get()` starts both the first and the second InitActivity. `shadowOf(x).getNextStartedActivity()` reads the intent for the store link and the intent for MainActivity. I want `startInit()` and `nextStarted(Activity)` helpers. With them, the two starts read alike, and the difference between them (a dialog the first time, none the second) stands out. The helpers return `Activity` and `Intent`, the same types the variables hold now. `first::isFinishing`, the store intent's action and data checks, and the class-name comparison all stay as they are.

I also considered wrapping the `ShadowDialog.getLatestDialog()` calls. Each one plays a different role, though: a wait condition, a fetch and a final null check. Hiding them behind a helper would blur the point of the reset in between. I also considered folding the fragment lookup, `AppDriver.shownFragment(main)`, into a typed local. But casting before the `instanceof` assertion would turn an assertion failure into a ClassCastException, so I leave that part alone.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its message and expected value, and every idleUntil keeps its description. The imports already cover everything the helpers use: Looper, Duration, Robolectric, Activity, Intent, HomeViewModel and shadowOf. So no import changes.

The constant goes at the top of the class with a one-line comment, and the helpers go at the bottom after the second test. The test methods then come first and the plumbing after them. The inline comment about one-second steps moves into the helper's javadoc rather than being lost. After the change, the refactored test should behave exactly as before, with the same request counts after the login and after the 35 s. That is what the test already pins down.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends WithStandInServer {
 
+    /** The user id stored as the login; participant requests are counted by it. */
+    private static final String USER_ID = "1001";
+
     @Test
     public void launcherGoesThroughInitToHomeFilledFromTheServer() {
         MainActivity main = AppDriver.launch();
@@ -50,26 +53,21 @@
 
         // A login 10 s after the start reloads the participants; then Home refreshes them once in
         // each of the server's 30 s intervals, and no more on the start's schedule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceSeconds(10);
         // Storing a user on Home's view model acts as the login.
-        home.getUser().populate("1001", "Ioana P.", null, null);
+        home.getUser().populate(USER_ID, "Ioana P.", null, null);
         // Exactly one request with this user id shows the login caused a reload; no pending tasks
         // means its answer has arrived.
         AppDriver.idleUntil("the participants after the login",
-                () -> AppDriver.requests("participants.php", "fb_user_id=1001") == 1 && !home.taskHandler.hasTasks());
-        // One-second steps, each waiting for answers to land, so a refresh is counted before the
-        // clock moves on.
-        for (int second = 0; second < 35; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppDriver.idleUntil("a refresh to answer", () -> !home.taskHandler.hasTasks());
-        }
+                () -> participantRequests() == 1 && !home.taskHandler.hasTasks());
+        advanceInSteps(35, home);
         // Cumulative count: 1 from the login plus 1 refresh inside the 35 s gives 2.
-        assertEquals("participant refreshes in 35 s", 2, AppDriver.requests("participants.php", "fb_user_id=1001"));
+        assertEquals("participant refreshes in 35 s", 2, participantRequests());
     }
 
     @Test
     public void updateDialogOpensTheStoreAndShowsOncePerVersion() {
-        Activity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Activity first = startInit();
         // The first start of InitActivity must show the update dialog.
         AppDriver.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +75,7 @@
         // Accepting the update ends the activity.
         AppDriver.idleUntil("update to be handled", first::isFinishing);
 
-        Intent store = shadowOf(first).getNextStartedActivity();
+        Intent store = nextStarted(first);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must name the app's package.
         assertTrue(store.getDataString().contains("id=net.zenvevik.thefour"));
@@ -87,10 +85,41 @@
         ShadowDialog.reset();
         // A second start must skip the dialog, as it shows once per version, and go straight to
         // MainActivity.
-        Activity second = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Activity second = startInit();
         AppDriver.idleUntil("the second start to go home", second::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(second).getComponent().getClassName());
+    }
+
+    /** Advances the clock by the given seconds, running what falls due on the main looper. */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances the clock in one-second steps, each waiting for answers to land, so a refresh is
+     * counted before the clock moves on.
+     */
+    private static void advanceInSteps(int seconds, HomeViewModel home) {
+        for (int second = 0; second < seconds; second++) {
+            advanceSeconds(1);
+            AppDriver.idleUntil("a refresh to answer", () -> !home.taskHandler.hasTasks());
+        }
+    }
+
+    /** Counts the participant requests the server has answered for the logged-in user. */
+    private static int participantRequests() {
+        return AppDriver.requests("participants.php", "fb_user_id=" + USER_ID);
+    }
+
+    /** Starts InitActivity as the launcher does and returns it. */
+    private static Activity startInit() {
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    /** Returns the next activity intent the given activity started. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
